The device-wide monthly and daily traffic totals come out too high whenever several installed packages share one Linux uid. The platform's traffic counters are kept per uid, so every package of a shared uid reports the same bytes, and the totals add that same traffic once per package. The remaining monthly allowance then looks smaller than it really is. Each uid's traffic should count exactly once in both totals. This app's own uid should still count through this app's package, and the per-package figures used elsewhere should not change.

getAvailMonthTraffic and getDayTraffic both walk the full installed-package list on a worker thread. They keep every package whose uid differs from this app's uid, plus this app's own package. For each one they add getAppMonthTrafficMonitor or getAppDayTrafficMonitor, which hand the stored rows for that package name to LLCount. LLCount combines those rows with getCurrenTrafficMonitor. That method reads TrafficStats.getUidRxBytes and getUidTxBytes for the package's uid, and those counters belong to the uid, not to the package.

This is where the totals go wrong. When two or more packages share a uid, every one of them gets the same live counter. SaveTrafficMonitor's own comment says such packages each get a row with the same totals, so the stored baselines match as well. Each package therefore produces the same megabyte figure, and the loop adds it once per package. The only duplicate case the filter handles is packages sharing this app's uid. Every other shared uid is counted several times.

Take two packages A and B sharing uid 10050. Each has a month start row with TotalCount 10485760, and the live counter is 31457280. LLCount gives (0 + 31457280) - 10485760 = 20971520 bytes, or 20 MB, for each. Today monthTotal becomes 40 and monthAvailable becomes 100 - 40 = 60. With the uid counted once, monthTotal is 20 and monthAvailable is 80. A uid with only one package gives the same result as before, because its single package passes both checks.

I plan to keep a set of the uids already added inside each worker Runnable. A package is summed only if the set accepts its uid for the first time. The order of the checks matters. The uid is offered to the set only after the existing filter has passed. Say a package that shares this app's uid comes before this app's package in the list. The filter skips it first, so it never claims the uid, and this app's package still counts it when it comes up. Both methods get the same change, because they share the loop and the flaw. I rely on java.util.HashSet and Set, which need imports.

I also looked at deduplicating further down, in getAppMonthTrafficMonitor or LLCount. Those are per-package queries. ConditionMonitoringMonthActivity calls getAppMonthTrafficMonitor once per package to list per-app figures, and upConditionMonitoring reports this app's own package. Both should keep reporting each package's full figure. Only the device-wide sums double count, so the fix belongs in the two summing loops.

Another option was summing raw TrafficStats per uid directly. That would skip the stored baselines and the Flg handling in LLCount. It would change what the totals mean, not just remove the duplicates.

One edge remains. The package that stands for a shared uid is the first eligible one in list order. If that package did not request INTERNET, SaveTrafficMonitor stored no rows for it. LLCount then returns its raw live counter, which is what that package already adds to the total today. Picking a member that has stored rows would need a second pass over the list, and I leave that out. Among members that did request INTERNET, the choice makes no difference, since their rows and live counters are identical.

The callbacks are unaffected. IMonthTotalTraffic.setTotal and IDayTotalTraffic.setTotal still receive megabytes on the worker thread. The 100 budget and its clamp at 0 stay as they are. I will extend the comment in SaveTrafficMonitor to say the totals count such a uid once.

A test should build a package list with two non-own packages sharing one uid and identical stored rows. It should check that the month total equals a single package's figure and that the remainder follows from it. A second case should put a package sharing this app's uid before this app's package and check that this app's traffic is still included. A third should check that lists with no shared uids give the same totals as before.

@@ -56,7 +56,9 @@
 
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionMonitoring {
     private final static String TAG = "ConditionMonitoring";
@@ -498,7 +500,8 @@
                 for (String permission : requestedPermissions) {
                     // The break after the first INTERNET match keeps it to one row per package,
                     // even if the permission were listed twice. Packages that share a uid each get
-                    // a row with the same totals.
+                    // a row with the same totals, so getAvailMonthTraffic and getDayTraffic count
+                    // such a uid only once.
                     if (Manifest.permission.INTERNET.equals(permission)) {
                         int uid = info.applicationInfo.uid;
                         long rxUid = TrafficStats.getUidRxBytes(uid);
@@ -539,11 +542,20 @@
                 double monthTotal = 0.0;
                 // 获取手机所有安装程序的基本信息
                 List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+                // TrafficStats counts bytes per uid, so packages sharing a uid all report the
+                // same traffic; each uid is added once, through the first package that passes
+                // the filter below.
+                Set<Integer> countedUids = new HashSet<Integer>();
                 for (PackageInfo packageInfo : packlist) {
                     int uidA = packageInfo.applicationInfo.uid;
                     int uidB = context.getApplicationInfo().uid;
                     // 所有安装程序总流量/1M
                     if (uidA != uidB || packageInfo.packageName.equals(context.getPackageName())) {
+                        // Checked only after the filter, so a skipped package sharing this app's
+                        // uid cannot claim the uid before this app's own package is reached.
+                        if (!countedUids.add(uidA)) {
+                            continue;
+                        }
                         monthTotal += getAppMonthTrafficMonitor(packageInfo.packageName);//获取本机其它程序的月流量统计
                     }
                 }
@@ -568,11 +580,16 @@
                 double dailyTotal = 0.0;
                 // 获取手机所有安装程序的基本信息
                 List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+                // Same per-uid rule as getAvailMonthTraffic: a shared uid's traffic is added once.
+                Set<Integer> countedUids = new HashSet<Integer>();
                 for (PackageInfo packageInfo : packlist) {
                     int uidA = packageInfo.applicationInfo.uid;
                     int uidB = context.getApplicationInfo().uid;
                     // 所有安装程序总流量/1M
                     if (uidA != uidB || packageInfo.packageName.equals(context.getPackageName())) {
+                        if (!countedUids.add(uidA)) {
+                            continue;
+                        }
                         dailyTotal += getAppDayTrafficMonitor(packageInfo.packageName);//获取本机其它程序的日流量统计
                     }
                 }
